When a live-detail test fails, the failure says little about why. If a channel name does not match anything the backend returned, the screen still starts with a null channel and the test only times out later. When the visible programme page cannot be found, the error is just "no page shown". Both failures should state what was actually there, so a broken test can be diagnosed from its message alone.

The open helper loads the channel list through LiveModel and walks it to find the CHANNEL whose english_name equals the requested name. When nothing matches, channel stays null. The comment admits the Intent then carries a null extra, and the helper still calls setup() and waits in TestUtil.idleUntil for a video path and some tabs. With a null channel those probably never arrive, so a typo such as "cctv 1", or a backend fixture that changed its names, surfaces as a timeout far from its cause. The report does not show which names the backend actually sent.

Failing fast in the helper fixes this. While the loop walks model.channelList, I collect every english_name into a StringBuilder. If no channel matched, the helper throws an AssertionError naming the requested channel, the list size and the collected names. For a request of "cctv9" against a list of cctv1, cctv5, anhui, the message reads: no channel "cctv9" among 3 from the backend: cctv1, cctv5, anhui. Today the same request gives only an idleUntil timeout. I throw AssertionError directly because shownDay already does that, and it needs no new import. The loop keeps no break, so when names repeat the last match still wins, exactly as before. Only the second half of the comment changes, since a null extra can no longer reach the activity. No existing test passes an unknown name, so their behaviour stays the same. A name that was silently wrong now fails loudly, which sharpens the check rather than loosening it.

The second weak spot is shownDay. It looks for the pager child whose left edge equals pager.getWidth() times pager.getCurrentItem(), and otherwise throws "no page shown". The comment already names the likely cause, pages that have not been laid out, but the message cannot confirm it. I keep each child's left edge in a StringBuilder as the loop goes. The error then reports the current item, the width, the expected left and those lefts. With width 480 and item 6 the expected left is 2880. If the pages were not laid out, the message shows lefts such as [0, 0, 0] against an expected left of 2880; a zero width gives an expected left of 0, which any child at left 0 already matches, so no error is thrown. Either way the message tells an unfinished layout apart from a pager sitting on an unexpected item. The matching rule and the returned ListView stay the same. I also store getLeft() in a local so each child is read only once.

I considered putting a message on the substring in played too. That is a separate helper with its own failure mode, though, and the two problems that most often hide the real cause of a failing test here are the channel lookup and the page lookup. I keep the change to those two.

No new imports are needed, because StringBuilder and AssertionError come from java.lang. The remaining shownDay comment about when the throw is reached stays accurate.

@@ -87,12 +87,22 @@
         model.getChannel();
         TestUtil.idleUntil(() -> !model.channelList.isEmpty());
         CHANNEL channel = null;
-        // There is no break, so if names repeat the last match wins; if none matches, channel
-        // stays null and the Intent carries a null extra.
+        // There is no break, so if names repeat the last match wins; if none matches, the helper
+        // fails at once and lists the names the backend sent, instead of starting the screen with
+        // a null extra and timing out later in idleUntil.
+        StringBuilder known = new StringBuilder();
         for (CHANNEL c : model.channelList) {
             if (c.english_name.equals(name)) {
                 channel = c;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(c.english_name);
+        }
+        if (channel == null) {
+            throw new AssertionError("no channel \"" + name + "\" among " + model.channelList.size()
+                    + " from the backend: " + known);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class);
         intent.putExtra("channel_str", channel);
@@ -118,16 +128,21 @@
     private ListView shownDay() {
         // Lets the pager's pending scroll and layout run before its children's positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge sits at the page width times the
             // current index: with a width of 480 and item 6 that is 2880.
-            if (pager.getChildAt(i).getLeft() == pager.getWidth() * pager.getCurrentItem()) {
+            int left = pager.getChildAt(i).getLeft();
+            if (left == pager.getWidth() * pager.getCurrentItem()) {
                 return (ListView) pager.getChildAt(i).findViewById(R.id.live_epg_list_view);
             }
+            lefts.append(i == 0 ? "" : ", ").append(left);
         }
         // Reached when no child sits at that offset, for example when the pages have not been laid
-        // out.
-        throw new AssertionError("no page shown");
+        // out; the message carries the pager's state so the two cases can be told apart.
+        throw new AssertionError("no page shown: item " + pager.getCurrentItem() + ", width "
+                + pager.getWidth() + ", expected left " + pager.getWidth() * pager.getCurrentItem()
+                + ", child lefts [" + lefts + "]");
     }
 
     private View row(ListView list, int i) {
